The message-centre test is one long method that checks the announcements list, personal-message paging, the failed-page retry, the notice detail and the content link in the detail page, one after another. When any step breaks, every later check is skipped and the failure names none of them. The test also never opens an announcement's detail from the list. It also does not check the second account's announcements, or that the list ends cleanly once the retried page arrives. Each behaviour should be its own case, and those gaps should be covered.

The first test, messagesPageAndOpenTheirDetail, walks through the whole message centre in a single method. It opens the screen as the first account and checks that the base toolbar is GONE. It waits for two announcement rows and reads row 0's title. Then it switches the pager to the personal tab, waits for ten rows, breaks the token, scrolls to the load-more item and waits for "加载失败，请点我重试". It restores the token, taps position 10, waits for eleven rows, scrolls back, taps row 0, checks the "notice" type and waits for the detail title "系统维护通知". Last, it feeds a content prompt into the detail's WebView and asserts that nothing started.

Because it is one chain, the checks depend on each other. Suppose the retry after the expired token stops working. Then waitFor(() -> rows(mine) == 11) fails, and the notice-detail and content-link checks never run, even though neither has anything to do with paging. A failure anywhere reports the same method name, and the reader has to work out from the line which of five behaviours is broken.

There are also gaps next to what is tested. An announcement row is never tapped from the first account's list. Only the unread-mark test opens one, and there only as a step toward the icon. Nothing shows that the second account sees the same announcements in the same order, although the unread-mark test already relies on that account having two news rows whose first detail is "年终冲刺奖励活动开启". After the retry brings in the eleventh message, nothing checks that the load-more item stops offering a retry, or that the list still holds exactly eleven messages.

I am splitting the long method into four focused cases. The first covers announcements: the toolbar check, the two rows in order, and tapping row 0 to reach a detail titled like the row. The second covers personal paging and the failed-page retry. The third covers a personal row opening the "notice" detail. The fourth covers the content link inside that detail. Each case starts from setUp, which restarts the backend, so every case gets seeded data. Reading an announcement in the first case cannot affect the others.

The repeated steps become small private helpers instead of four copies. personalTab switches the ViewPager to item 1 and returns list(activity, 1). The comment about list() settling after the switch moves there with it. tapRow scrolls a row into view, settles so findViewHolderForAdapterPosition does not return null, clicks the row and returns the intent Robolectric recorded. detail builds a PayActivity from that intent. waitForTitle waits for the toolbar title. title reads R.id.tv from a bound child. The unread-mark test and the empty-view test use these too. That shortens them without changing what they check.

Another option is to keep the one method and only add the new assertions at its end. That would make the chain longer and the problem worse. I also considered parameterising by account or tab. That does not fit the steps: they differ in kind, not in data.

The load-more failure text appears in a wait and in the new end-of-list check. I am making it a private constant with a comment saying what it is, so the two cannot drift apart. The text stays character for character what the screen shows.

The paging case keeps its order exactly. The first page finishes with the valid token. Only then is "expired" stored. The scroll goes to getItemCount() - 1, which is position 10 while ten rows are loaded. The test waits for the failure text, restores tokenFor("13800138000"), taps position 10 and waits for eleven rows. After that it scrolls to the new last position. With eleven rows that is position 11, the load-more item. It waits until the failure text is gone from the visible TextViews and then asserts that rows(mine) is still 11.

That new end check has a limit I want to state plainly. The comments already note that settle alone can run before a background response is bound. So the final settle followed by assertEquals(11, rows(mine)) guards against a duplicate page only as far as settle reaches. I describe it in the comment as the list still holding the eleven messages, and make no stronger claim. The wait for the failure text to vanish is reliable, because texts() only gathers visible TextViews and the item is scrolled into view first.

The notice-detail case does not need the second page. Row 0 is "系统维护通知" whether or not the eleventh message has arrived, because the earlier test tapped row 0 after the append and got that title. Ten rows may be followed at once by an automatic load-more, so I wait for rows(mine) >= 10 rather than == 10. Otherwise the wait could miss its moment and hang until timeout. The type assertion on "notice" and the title wait are kept with the same values.

The content-link case opens the same detail and waits for its title before sending the prompt. That matches the original order: the prompt went in only after the detail had loaded. checkActivities(true) and the final assertNull on the detail's next started activity are unchanged, so the check is exactly as strict as before.

The new announcement case for the second account opens 13800138001, waits for two news rows and asserts that row 0's title is "年终冲刺奖励活动开启". For the first account, the announcements case now also taps row 0. The detail must come up with the same title. Both announcement detail checks use only titles the file already shows.

To compare the two shapes, take the retry failing. Today that means rows(mine) never reaches 11, and the one method fails at that wait. The notice type, the detail title and the content link all go unchecked. After the split, personalMessagesPageAndRetryAFailedPage fails alone. personalMessageOpensNoticeDetail and contentLinkInDetailStartsNothing still run, because they tap row 0 after the first page. The reverse holds too: if the detail request broke, the paging case would still pass and the notice case would name the fault.

No check is dropped or loosened. The toolbar GONE check, both row counts, the row-0 title, the failure text, the eleven-row append, "notice", "系统维护通知" and the null started activity all remain, each in the case it belongs to. No imports change: Intent, PayActivity, Robolectric, TextView, WebView and assertNull are all already used. The helpers are private and static, like the existing ones, and the method names other tests might rely on are not public API.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageTest {
 
+    /** Text of the load-more item when the next page fails; tapping it asks for the page again. */
+    private static final String LOAD_FAILED = "加载失败，请点我重试";
+
     @Before
     public void setUp() {
         // Runs before each test, so every test starts from the backend's seeded data; the token
@@ -44,7 +47,7 @@
     }
 
     @Test
-    public void messagesPageAndOpenTheirDetail() {
+    public void announcementsListInOrderAndOpenTheirDetail() {
         MyMessageActivity activity = openFromHome("13800138000");
         // GONE rather than INVISIBLE: the message screen removes the base activity's toolbar from
         // layout entirely.
@@ -55,13 +58,17 @@
         AppTestSupport.waitFor(() -> rows(news) == 2);
         // Row 0's R.id.tv holds the title, so this checks both content and order of the
         // announcements.
-        assertEquals("年终冲刺奖励活动开启", ((TextView) news.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-
+        assertEquals("年终冲刺奖励活动开启", title(news, 0));
+
+        // An announcement row opens a detail titled as the row is.
+        waitForTitle(detail(tapRow(activity, news, 0)), "年终冲刺奖励活动开启");
+    }
+
+    @Test
+    public void personalMessagesPageAndRetryAFailedPage() {
+        MyMessageActivity activity = openFromHome("13800138000");
         // Personal messages: 11 seeded, a page of 10 and then the last one.
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
-        // list() settles first, so the fragment for page 1 has been created and attached after the
-        // ViewPager switch.
-        RecyclerView mine = list(activity, 1);
+        RecyclerView mine = personalTab(activity);
         // With 11 messages and pages of 10, the first load stops at 10 rows; the eleventh needs
         // the load-more request.
         AppTestSupport.waitFor(() -> rows(mine) == 10);
@@ -73,7 +80,7 @@
         // The last adapter position is the load-more item (position 10 after 10 rows); binding it
         // fires the next-page request.
         mine.scrollToPosition(mine.getAdapter().getItemCount() - 1);
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(mine).contains("加载失败，请点我重试"));
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(mine).contains(LOAD_FAILED));
         // The valid token goes back before the retry tap, so the repeated request succeeds.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", BackendServer.tokenFor("13800138000"));
         // Position 10 is the load-more item showing the failure text; tapping its view asks for
@@ -83,21 +90,36 @@
         // duplicate of the first page.
         AppTestSupport.waitFor(() -> rows(mine) == 11);
 
-        // A row opens its detail, which noticeNewsDetail fills in.
-        mine.scrollToPosition(0);
-        // Lets the scroll lay out row 0 again; without it findViewHolderForAdapterPosition(0)
-        // could return null.
-        AppTestSupport.settle();
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records started intents instead of launching them, so the detail screen is
-        // built from this intent below.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Once the retry has brought in the last message, the load-more item (now position 11)
+        // no longer offers a retry, and the list still holds exactly the 11 messages.
+        mine.scrollToPosition(mine.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitFor(() -> !AppTestSupport.texts(mine).contains(LOAD_FAILED));
+        AppTestSupport.settle();
+        assertEquals(11, rows(mine));
+    }
+
+    @Test
+    public void personalMessageOpensNoticeDetail() {
+        MyMessageActivity activity = openFromHome("13800138000");
+        RecyclerView mine = personalTab(activity);
+        // The first page is enough: row 0 is the same message whether or not the last one is in.
+        AppTestSupport.waitFor(() -> rows(mine) >= 10);
+        Intent intent = tapRow(activity, mine, 0);
         // Personal-message rows open their detail with the "notice" type.
-        assertEquals("notice", detail.getStringExtra("type"));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, detail).setup().get();
-        // The title is set only when the detail request returns, so the test waits for it rather
-        // than reading it at once.
-        AppTestSupport.waitFor(() -> "系统维护通知".equals(((TextView) pay.findViewById(R.id.toolbar_title)).getText().toString()));
+        assertEquals("notice", intent.getStringExtra("type"));
+        // The detail, which noticeNewsDetail fills in, gets its title only when the request
+        // returns, so the test waits for it rather than reading it at once.
+        waitForTitle(detail(intent), "系统维护通知");
+    }
+
+    @Test
+    public void contentLinkInDetailStartsNothing() {
+        MyMessageActivity activity = openFromHome("13800138000");
+        RecyclerView mine = personalTab(activity);
+        AppTestSupport.waitFor(() -> rows(mine) >= 10);
+        PayActivity pay = detail(tapRow(activity, mine, 0));
+        // The prompt goes in only after the detail has loaded, as it would from the shown page.
+        waitForTitle(pay, "系统维护通知");
 
         // The page asks to open content by its id: no screen answers that, so nothing starts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -115,11 +137,19 @@
     public void noMessagesShowsEmptyView() {
         // 王芳 has no personal messages of her own.
         MyMessageActivity activity = openFromHome("13800138001");
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
-        RecyclerView mine = list(activity, 1);
+        RecyclerView mine = personalTab(activity);
         // texts() only gathers visible TextViews, so this holds only once the adapter's empty view
         // is actually shown.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(mine).contains("暂无个人消息"));
+    }
+
+    @Test
+    public void everyAccountSeesTheSameAnnouncements() {
+        // Announcements are not personal: 王芳 gets the same two, in the same order.
+        MyMessageActivity activity = openFromHome("13800138001");
+        RecyclerView news = list(activity, 0);
+        AppTestSupport.waitFor(() -> rows(news) == 2);
+        assertEquals("年终冲刺奖励活动开启", title(news, 0));
     }
 
     @Test
@@ -132,15 +162,10 @@
         RecyclerView news = list(activity, 0);
         // Both announcements must be bound before position 0 can be tapped.
         AppTestSupport.waitFor(() -> rows(news) == 2);
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail intent recorded by the row tap is built into a PayActivity, as the app would
-        // launch it.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Waiting for the title means the detail request has returned before the icon is checked
-        // again.
-        AppTestSupport.waitFor(() -> "年终冲刺奖励活动开启".equals(
-                ((TextView) pay.findViewById(R.id.toolbar_title)).getText().toString()));
+        // launch it; waiting for the title means the detail request has returned before the icon
+        // is checked again.
+        waitForTitle(detail(tapRow(activity, news, 0)), "年终冲刺奖励活动开启");
         // meMessageIcon builds a new MainActivity, so the "我的" tab reloads its unread state; the
         // plain icon means nothing unread is left.
         assertEquals(R.drawable.ic_me_message, meMessageIcon("13800138001"));
@@ -196,6 +221,42 @@
         }
         // Failing loudly here gives a clear message instead of a NullPointerException further on.
         throw new AssertionError("no message tab " + type);
+    }
+
+    /** Switches the pager to the personal tab and gives its list. */
+    private static RecyclerView personalTab(MyMessageActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        // list() settles first, so the fragment for page 1 has been created and attached after the
+        // ViewPager switch.
+        return list(activity, 1);
+    }
+
+    /** Scrolls a row into view, taps it and gives the detail intent the tap recorded. */
+    private static Intent tapRow(MyMessageActivity activity, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Lets the scroll lay out the row; without it findViewHolderForAdapterPosition could
+        // return null.
+        AppTestSupport.settle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records started intents instead of launching them, so the detail screen is
+        // built from this intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from the intent a row tap recorded. */
+    private static PayActivity detail(Intent intent) {
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail request has returned and set the toolbar title. */
+    private static void waitForTitle(PayActivity pay, String title) {
+        AppTestSupport.waitFor(() -> title.equals(
+                ((TextView) pay.findViewById(R.id.toolbar_title)).getText().toString()));
+    }
+
+    /** The title a bound row shows in its R.id.tv. */
+    private static String title(RecyclerView rv, int child) {
+        return ((TextView) rv.getChildAt(child).findViewById(R.id.tv)).getText().toString();
     }
 
     /** The message rows the adapter holds (the load-more item not counted). */
